The three-image grid is not safe to bind more than once. When setData runs again with a list that has fewer usable entries, a slot that can no longer be filled keeps the old picture and the old tap handler. Tapping it then looks up an index that the new list does not have, which crashes inside the click. A blank or malformed entry behaves the same way. Every call to setData should fully rebind all three slots. A slot without a usable entry should show the placeholder and ignore taps, and taps should report only what is currently shown.

Today setData stores the list in mDatas and calls setDataAndCallBack three times, once each for ivFirst, ivSecond and ivThird with indexes 0, 1 and 2. Inside setDataAndCallBack everything sits in one try block. If list.get(index) is null it returns quietly. Otherwise it loads model.get(0).attr.btnImg through GlideImageUtil and attaches a BlockQuickClickListener that forwards to handleClickEvent. Any exception, such as an index past the end of the list, an empty model list or a null attr, is caught and logged with the index, and the method gives up on that slot.

The weak point is what "gives up" leaves behind. Nothing in setDataAndCallBack resets the ImageView before it tries to fill it. So when a slot fails, it keeps whatever image and click listener an earlier setData gave it. The comment in handleClickEvent says that only listeners attached after a successful read lead there, "so the entry existed when setData ran". That holds only for the first binding. A listener from an earlier call survives a later setData that fails for the same slot. Meanwhile mDatas has already been replaced with the new list.

Here is a concrete case. The first setData gets three valid entries, so all three slots have images and listeners. A second setData gets a list of two. For index 2, list.get(2) throws IndexOutOfBoundsException, which is caught and logged as the message followed by "===2". ivThird still shows the third picture from the first list and still has its listener. A tap on it reaches handleClickEvent with index 2, and mDatas.get(2) on the two-entry list throws. Nothing catches it there, so the click takes the app down. The view is built and bound from a factory, and the same view gets setData more than once with different radii, so rebinding is an expected use and not a corner case.

The same happens with a list whose entry at some index is null. The early return in setDataAndCallBack leaves the slot as it was. mDatas.get(index).model then fails on the tap with a NullPointerException instead. An entry whose model list is empty fails the same way, through model.get(0).

My fix is to make each slot's state explicit and rebuild it on every bind. At the start of setDataAndCallBack, the slot goes back to a neutral state: the placeholder drawable R.drawable.zhanwei, no click listener, and not clickable. Only then does the method decide whether the entry is usable. If it is, the image is loaded, the listener attached, and the entry remembered for that slot. I need setClickable(false) on top of setOnClickListener(null). In the platform, setting a listener, even a null one, marks the view clickable, and a clickable view with no listener still swallows the touch and plays its pressed state.

For the tap side I keep a small array of the entries bound to each slot, sized by a constant for the three slots. handleClickEvent reads from that array instead of from mDatas. A null slot means nothing is bound and the tap returns without calling the callback. This removes the link between "which list is current" and "which listener is attached", which is the cause of the crash. I considered keeping the lookup through mDatas and adding a bounds check in handleClickEvent. That would stop the crash, but the stale slot would still show the old picture and react to taps by doing nothing, which is confusing. It also would not cover a list that is mutated after setData. Remembering the bound entry ties the report to the image the user actually sees.

I also move validation out of exception handling. A helper returns the entry at an index only when the list is non-null, the index is in range, the entry is non-null, its model list is non-null and non-empty, and the first model and its attr are non-null. Otherwise it returns null. These are exactly the reads the current code makes inside the try, so treating them as ordinary "nothing to show" cases matches what a malformed server payload really is. The try block stays around the Glide call and the listener setup, so an unexpected failure there is still logged with the same message and index. In that case I also clear the slot again, so a half-finished bind never leaves a listener without a remembered entry. The entry is stored only after the load call and the listener setup have both succeeded.

The old path logged an out-of-range index through the exception message. The new path logs a short "no entry" line with the index under the same tag, so the debug output still says which slot stayed empty. A null entry, which used to return silently, now gets that line too. Debug output is not something callers rely on, so I accept this.

mDatas stays as a field that setData assigns, but taps no longer read it. Its comment currently says replacing it changes what taps report, which becomes false, so I rewrite it. The comment inside handleClickEvent about listeners only existing after a successful read also needs to change, because the guarantee now comes from the bound-entry array. The header comment of the class describes setDataAndCallBack and handleClickEvent in detail, so it has to say that each slot is reset first and that taps use the entry remembered at bind time.

Callers keep the same interface. setOnViewClickCallBack, setData with its three arguments, setTitleBgColor and setTopLineVisible keep their signatures. The factory creates the view, sets the callback and calls setData, and after the change it gets the same images and callbacks for valid lists. The only visible differences are for lists that used to leave stale slots: those slots now show the placeholder and no longer respond to taps. The title argument stays unused, as it is today.

There is one edge case I can't fully close from here. GlideImageUtil probably starts an asynchronous request. If a slot was loading from a previous bind and the new bind leaves it empty, the old request might finish after I set the placeholder and paint the old picture again. The tap would still do nothing, because the bound entry is null, so the crash is fixed either way. Cancelling the old request would need a clear call on the image utility, and whether it has one still has to be checked. I don't want to reach past the utility into Glide directly from this view.

To verify the first example under the new code: the second setData with two entries resets ivThird to the placeholder, unclickable with no listener. The helper returns null for index 2 because 2 is not less than the size of 2, so the slot stays empty and its bound entry is null. A synthetic tap on ivThird finds that null entry and returns without calling onViewClick. Slots 0 and 1 show the new images, and taps on them report the new entries' auth values.

A test should bind three entries, then two, and check that ivThird is no longer clickable, has no listener, and that performClick does not reach the callback. It should also check that ivFirst reports the auth of the new first entry and not the old one. Further cases should cover a null entry, an entry with an empty model list, and a null list passed to setData, with each affected slot ending up empty and tap-inert. The last case is the reverse order: two entries, then three, where the third slot must become clickable again and report its auth value.

@@ -1,9 +1,12 @@
 /*
- * Shows three images from a list of content entries and forwards taps on them. setData keeps the
- * list and passes entries 0, 1 and 2 with ivFirst, ivSecond and ivThird to setDataAndCallBack.
- * That method loads each entry's first-model btnImg with the given corner radius and placeholder,
- * then attaches a click listener. handleClickEvent turns the tapped view's id back into that index
- * and hands the entry's first-model auth value to the registered callback. mViewBinding comes from
+ * Shows three images from a list of content entries and forwards taps on them. setData passes
+ * entries 0, 1 and 2 with ivFirst, ivSecond and ivThird to setDataAndCallBack, which first resets
+ * the slot to the placeholder with no click handling. When the entry and its first model are
+ * usable, it then loads that model's btnImg with the given corner radius and placeholder,
+ * remembers the entry for the slot and attaches a click listener. handleClickEvent turns the
+ * tapped view's id back into that index and hands the remembered entry's first-model auth value
+ * to the registered callback. Calling setData again rebinds all three slots, so a slot without a
+ * usable entry in the new list shows the placeholder and ignores taps. mViewBinding comes from
  * initView and must exist before setData or setTopLineVisible runs.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
@@ -30,12 +33,19 @@
 import app.util.LogUtil;
 
 public class GridThreeNoSpace extends GridBaseView {
+    /** Number of image slots in the layout: ivFirst, ivSecond and ivThird. */
+    private static final int SLOT_COUNT = 3;
     private ViewImageThreeNoSpaceBinding mViewBinding;
     /**
-     * Kept from setData so that a tap can look up its entry later; replacing it with a new setData
-     * changes what taps report.
+     * The list last passed to setData. Taps do not read it; they report from mBoundItems.
      */
     private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * The entry bound to each slot by the latest setData, or null when that slot has no usable
+     * entry. Taps report from here, so a later setData with fewer entries cannot leave a tap
+     * pointing past the end of the new list.
+     */
+    private final ContentBean.ChildrenBean[] mBoundItems = new ContentBean.ChildrenBean[SLOT_COUNT];
     private IOnViewClickCallBack onViewClickCallBack;
 
     public GridThreeNoSpace(@NonNull Context context) {
@@ -49,6 +59,36 @@
     public GridThreeNoSpace(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Returns the entry at index when it can be shown and tapped, that is when it exists and its
+     * first model carries attributes; otherwise null.
+     */
+    private ContentBean.ChildrenBean resolveItem(List<ContentBean.ChildrenBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        ContentBean.ChildrenBean item = list.get(index);
+        if (item == null || item.model == null || item.model.isEmpty()) {
+            return null;
+        }
+        if (item.model.get(0) == null || item.model.get(0).attr == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Puts a slot back to the placeholder with no entry and no click handling.
+     */
+    private void clearSlot(ImageView imageView, int index) {
+        mBoundItems[index] = null;
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        imageView.setClickable(false);
+        imageView.setImageResource(R.drawable.zhanwei);
+    }
+
     /**
      * 根据不同的图片设置响应的图片属性
      *
@@ -56,13 +96,18 @@
      * @param list 数据
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> list, int index, int img_radius) {
-        // A failure for one slot is only logged with its index, for example when the list holds
-        // two entries and index is 2. That slot then keeps no image and gets no listener, while
-        // the other slots are unaffected.
+        // The slot is reset first so that nothing from an earlier setData survives. A slot with no
+        // usable entry, for example index 2 when the list holds two entries, stays on the
+        // placeholder and ignores taps, while the other slots are unaffected.
+        clearSlot(imageView, index);
+        ContentBean.ChildrenBean item = resolveItem(list, index);
+        if (item == null) {
+            LogUtil.debug("NormalTitleBar", "no entry===" + index);
+            return;
+        }
         try {
-            if(list.get(index) == null) return;
             //设置图片
-            GlideImageUtil.loadRoundedImageWithPlaceholder(list.get(index).model.get(0).attr.btnImg, imageView,
+            GlideImageUtil.loadRoundedImageWithPlaceholder(item.model.get(0).attr.btnImg, imageView,
                     R.drawable.zhanwei, img_radius);
             //设置点击事件
             imageView.setOnClickListener(new BlockQuickClickListener() {
@@ -71,7 +116,9 @@
                     handleClickEvent(v);
                 }
             });
+            mBoundItems[index] = item;
         } catch (Exception e) {
+            clearSlot(imageView, index);
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + index);
         }
     }
@@ -93,10 +140,11 @@
         }else{
            return; 
         }
-        if(onViewClickCallBack != null) {
-            // Only listeners attached after a successful read of this entry's model.get(0) lead
-            // here, so the entry existed when setData ran.
-            onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
+        ContentBean.ChildrenBean item = mBoundItems[index];
+        if(onViewClickCallBack != null && item != null) {
+            // A slot only holds an entry after its model.get(0) was checked and bound by the latest
+            // setData; an empty slot ignores the tap.
+            onViewClickCallBack.onViewClick(item.model.get(0).auth);
         }
     }
 
@@ -110,6 +158,9 @@
 
     /**
      * 设置数据
+     *
+     * Rebinds all three slots each time; slots without a usable entry in datas show the
+     * placeholder and do not respond to taps.
      */
     public void setData(String title, List<ContentBean.ChildrenBean> datas, int img_radius) {
         this.mDatas = datas;
